A material can go into the download step with no address at all. For source type 2 we request the resource detail but ignore the file address it carries, so params that came without one stay without one. For other types, a detail with an empty address goes straight through. Please use the fetched file address, size and, if blank, name when a type 2 request lacks its address, leaving them on the caller's params. If there is still no address, start nothing and report the existing address failure message by toast and listener. Duplicate messages must stay as they are.

The weak spot is what happens between getting the resource detail and starting the download. Once the record states that mean a duplicate have been ruled out, the present code goes straight on to build a CSProDownloadInfo from params. Nothing at that point asks whether params hold an address. The Javadoc of startDownload says that params must already hold the URL, but that is only a sentence in a comment, and nothing enforces it.

Source type 2 makes the gap easy to reach. In its detail callback only the resource name and resource URL are copied, while the comment there says that the type 2 branch of startDownload reads the file resource fields as params already had them. So the request is made, its answer arrives, and the one address that matters for this type is left behind. If the caller had no file resource URL, the fetch does not help.

Take params with source type 2, an empty file resource URL, and a detail whose file resource URL is "a/b.pdf" with size 2048. Today the callback sets the resource name and URL, calls startDownload, and the record is built around an empty file address. With the new lines the callback sees that params have no file address and the detail has one, so it copies "a/b.pdf" and 2048, and also the name if that is blank. startDownload then finds a usable address and carries on.

I take the values from the detail only when params lack the address. Copying them every time would be shorter, but it would replace an address, size or name that a caller supplied on purpose, and a type 2 request that works today should keep its own values. The size travels with the address because it describes that file. The name is filled only if it is empty, since a caller's label is still good. I also require the detail's address to be non-empty, so a useless answer does not overwrite the size for nothing. The file resource id stays as the caller gave it, because the request was made with it.

Filling the gap is not enough, because the detail can be blank as well. Now take source type 1 whose detail comes back with an empty address. Today that empty string reaches the record. With the new check, urlMissing is true, a listener gets onFailure with "获取资料下载地址失败，请重试", the same text is toasted, and the method returns before any record is built. That text already serves a failed detail request, and for the user the situation is the same: no address could be obtained.

The check could go into each detail callback instead, but it would then be written twice, and a path into startDownload added later could miss it. I put it inside startDownload, choosing the file resource URL for type 2 and the resource URL otherwise. It comes after the duplicate check and not at the top of the method, because a material that is already downloaded or queued should still get its duplicate message even if the new request has no address. One thing to confirm is a stored record in a state that is not rejected: it will now need an address too. I expect that is right, since the record is rebuilt from params anyway, but whether the download item could resume from the old record alone still has to be checked.

The callers I know of, the self task holders, the intensive teaching fragment and StudyPlanPresenter, all pass null as the listener. For them the toast is the only sign of failure, so it has to appear regardless of the listener, and the listener call needs its null check. Their calls do not change. The fetched file fields do stay on the DownloadParams they pass in, just as the resource name and URL already do. The comments that list the failure reasons and describe startDownload need to mention the missing address, or they become wrong.

Tests should pin down five cases. Type 2 without an address picks up address, size and blank name from the detail; type 2 with its own address keeps all three. An empty address after the detail request gives one onFailure, one toast and no started download, for type 2 and for another type. A duplicate with an empty address still gets the duplicate message. A null listener with a missing address shows the toast and does not throw.

@@ -4,8 +4,9 @@
  * other types go to ensureUrlThenDownload, which requests it only when the URL or id is missing.
  * Both write the fetched fields into the caller's DownloadParams and end in startDownload.
  * startDownload looks up stored material rows off the main thread, stops with a message for the
- * record states its switch rejects, and otherwise builds a CSProDownloadInfo and starts the
- * download. The class also serves as the view of the lazily created detail presenter, which detach
+ * record states its switch rejects or when params hold no download address, and otherwise builds a
+ * CSProDownloadInfo and starts the download.
+ * The class also serves as the view of the lazily created detail presenter, which detach
  * releases.
  */
 package com.zaltenex.newclass.studycenter.callback;
@@ -138,8 +139,8 @@
 
     /**
      * onSuccess fires only when a download id above zero comes back; onFailure fires for a
-     * rejected duplicate, a failed start or a failed detail request. Every call site checks for
-     * null, so callers may pass no listener.
+     * rejected duplicate, a missing download address, a failed start or a failed detail request.
+     * Every call site checks for null, so callers may pass no listener.
      */
     public interface DownloadListener {
 
@@ -150,8 +151,8 @@
 
     /**
      * params must already hold the URL and names, since no request is made here. The method
-     * decides on the main thread whether to reject a duplicate or to build and start a new
-     * download.
+     * decides on the main thread whether to reject a duplicate, to report a missing URL or to
+     * build and start a new download.
      */
     private void startDownload(final DownloadParams params, final DownloadListener listener) {
         // The database lookup runs on the io scheduler; the duplicate check, toasts and listener
@@ -236,6 +237,19 @@
                             }
                         }
 
+                        // Without an address there is nothing to start. The source type selects the
+                        // file resource URL for type 2 and the resource URL otherwise. Checked
+                        // after the duplicates, so that those keep their own messages.
+                        boolean urlMissing = TextUtils.isEmpty(params.getSourceType() == 2
+                                ? params.getFileResourceUrl() : params.getResourceUrl());
+                        if (urlMissing) {
+                            if (listener != null) {
+                                listener.onFailure("获取资料下载地址失败，请重试");
+                            }
+                            ToastUtil.showSimpleMessage(context, "获取资料下载地址失败，请重试");
+                            return;
+                        }
+
                         // Constructor values are set first, then values from params; the branches
                         // below settle the plan date and resource fields.
                         CSProDownloadInfo materialInfo = new CSProDownloadInfo();
@@ -383,8 +397,17 @@
                 new ResourceDetailCallback() {
                     @Override
                     public void onResourceDetail(CSProResourceDetailBean resourceDetailBean) {
-                        // Only the resource name and URL are copied here; startDownload's type 2
-                        // branch reads the file resource fields as params already had them.
+                        // startDownload's type 2 branch reads the file resource fields. Those that
+                        // params already had are kept; only when the file URL is missing are the
+                        // URL, its size and a blank name taken from the detail.
+                        if (TextUtils.isEmpty(params.getFileResourceUrl())
+                                && !TextUtils.isEmpty(resourceDetailBean.getFileResourceUrl())) {
+                            params.setFileResourceUrl(resourceDetailBean.getFileResourceUrl());
+                            params.setFileResourceSize(resourceDetailBean.getFileResourceSize());
+                            if (TextUtils.isEmpty(params.getFileResourceName())) {
+                                params.setFileResourceName(resourceDetailBean.getFileResourceName());
+                            }
+                        }
                         params.setResourceName(resourceDetailBean.getResourceName());
                         params.setResourceUrl(resourceDetailBean.getPakurl());
                         startDownload(params, listener);
